The Launch button on the old-version notice is unreliable. It builds an unquoted `cmd.exe` command from the asany variable, so an install path containing spaces, an unset variable or a missing procdebug all fail silently. The process then exits as if the launch had worked. On non-Windows hosts the button is still offered, but clicking it just closes the program.

Launch should be offered only when there is a procdebug to start. It should start the program correctly even when the install path contains spaces. If the start fails, the dialog should stay open and show the error, so the user is not left guessing.

Today `actionPerformed` handles the Launch button as follows. It checks the `path.separator` property for ";" as its Windows test, then calls `Runtime.exec` with the single string "cmd.exe /c %asany%\\win32\\procdebug". Whatever happens, it falls through to `System.exit( 0 )`. Any exception is printed to standard error, which a user looking at a dialog never sees, and the process ends anyway.

This hides several distinct failures, and they all look alike to the user. On a non-Windows host the separator test fails, nothing is started, and the click simply closes the program. The button was offered all the same, because `doit` creates it unconditionally.

On Windows the command goes through cmd.exe, and `exec` only fails if cmd.exe itself cannot be started. Everything that goes wrong inside cmd is invisible to Java: the variable not being set, procdebug not existing under win32, or the expanded path being split at a space. Take asany set to C:\Program Files\SQL Anywhere. cmd expands the line to C:\Program Files\SQL Anywhere\win32\procdebug without quotes and tries to run C:\Program. cmd fails, `exec` has already returned successfully, and the JVM exits. With asany unset, cmd leaves the literal %asany% in the path and fails in the same silent way.

The root cause is that the code hands the whole decision to a shell it cannot observe. The fix is to resolve the executable in Java, where the checks can be made and their result acted on. I will add a small method, `findProcdebug`, that returns a `File` or null. It keeps the existing ";" separator test as the Windows check, reads `System.getenv( "asany" )`, and looks under its win32 directory for procdebug.exe, then for a bare procdebug, accepting whichever `isFile()` reports. Environment lookups on Windows are case-insensitive, so the lower-case name matches what cmd was expanding before. An empty value is treated like a missing one, since `new File( "", "win32" )` would otherwise resolve relative to the root.

Once the file is known, I can start it with the array form of `exec`, passing the path as its single element. No shell is involved and no tokenising happens. In the example above, the process receives exactly C:\Program Files\SQL Anywhere\win32\procdebug.exe as its program. Starting the executable directly also means a failure to start it becomes an `IOException` from `exec` itself, instead of a message lost inside cmd.

I considered keeping cmd.exe and only adding quotes around the path. That fixes the space problem, but everything else stays invisible: missing variable, missing file, non-Windows host. It also keeps the odd double layer of processes. Resolving the file in Java fixes all of these for the same amount of code.

The second half of the work is what the dialog does with that knowledge. In `doit`, the Launch button is enabled only when `findProcdebug()` returns something, so on Linux or a Windows machine without the install, the user sees it greyed out and can leave with OK. `actionPerformed` calls `findProcdebug` again when Launch is pressed, rather than trusting the state from startup. The file could have been removed while the dialog sat open. If it is gone now, the button is disabled and the handler returns without exiting.

When `exec` throws, the stack trace is still printed as before. In addition, the exception's `toString()` is appended to the text area below the existing message, Launch is disabled so the same failure cannot be repeated, and the handler returns. That means the text area has to be reachable from the handler, so the anonymous `TextArea` in `doit` becomes a field named `contents`, next to the existing `ok` and `launch` fields. I deliberately do not add new resource keys for the error text. The resource bundle lives elsewhere, and `Util.rs` with an unknown key may not behave gracefully, so the exception's own text is the safest thing to show.

Callers notice a few behaviour changes. Launch no longer always exits: a failed or impossible launch keeps the dialog up. OK and closing the window still call `System.exit( 0 )` exactly as before, so the user can always leave. On success the flow is unchanged: procdebug starts without being waited on, and the JVM exits. The usage in the test, constructing a `Debug` and calling `doit()`, still compiles and still builds the same dialog. The one visible difference is the Launch button's enabled state, which now depends on the host.

Several comments become false and must be mended. The file header says Launch "tries to start procdebug through cmd.exe" and that the dialog ends the process however the user leaves it. The catch block says "the exit below still runs". The comment about cmd.exe expanding %asany% disappears with that code. I will rewrite the header to describe the new Launch behaviour. The comment "Any other source, meaning OK, skips straight to the exit below" stays accurate, because the OK path is untouched.

One edge case is a procdebug file that exists but is not executable, or is blocked by policy. `isFile()` accepts it and Launch is enabled, but `exec` then throws and the new error path reports the failure in the dialog. That is the intended outcome. Another is asany pointing at a directory that has a win32 subdirectory but no procdebug. Both candidates fail `isFile()`, the method returns null, and the button is disabled. A directory named procdebug.exe is rejected by `isFile()` too.

A test should pin down that `findProcdebug` returns null when the path separator is not ";", and that the Launch button comes out disabled from `doit` in that case. On Windows it should check that a temporary asany tree containing win32\procdebug.exe is found even when the path contains a space. The `System.exit` paths are awkward to test directly. Pressing a disabled or failing Launch, though, is now a path that returns normally, so the test can fire an `ActionEvent` with `launch` as its source and assert that it comes back and that `contents` or the button state changed as expected.

@@ -1,8 +1,9 @@
 /*
- * Shows a small dialog whose title, message and button labels come from Util.rs keys, then ends
- * the process on whichever way the user leaves it. The dialog's OK and Launch buttons both route
- * to actionPerformed, which calls System.exit; Launch first tries to start procdebug through
- * cmd.exe, but only on a Windows host. Closing the dialog window also exits.
+ * Shows a small dialog whose title, message and button labels come from Util.rs keys. The
+ * dialog's OK and Launch buttons both route to actionPerformed. OK calls System.exit; Launch
+ * starts procdebug from the win32 directory under the asany environment variable and then exits.
+ * Launch is only enabled on a Windows host where that executable exists, and a failed start is
+ * reported in the dialog, which stays open. Closing the dialog window also exits.
  */
 package sybase.vm;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import sybase.asa.procdebug.Util;
 
@@ -29,6 +31,11 @@
      */
     Button      ok;
     Button      launch;
+
+    /**
+     * Kept as a field so a failed launch can be reported in the dialog.
+     */
+    TextArea    contents;
 
     public void windowClosed( WindowEvent     event ) {}
     public void windowOpened( WindowEvent     event ) {}
@@ -49,23 +56,61 @@
         // Any other source, meaning OK, skips straight to the exit below.
         if( eventTarget == launch )
         {
+            File    procdebug = findProcdebug();
+            if( procdebug == null )
+            {
+                // Nothing to start on this host any more; leave the dialog up.
+                launch.setEnabled( false );
+                return;
+            }
             try
             {
-                // A ";" path separator means a Windows host
-                if( System.getProperty( "path.separator" ).equals( ";" ) )
-                {
-                    // cmd.exe expands %asany% from the environment; exec starts the command
-                    // without waiting for it to finish.
-                    Runtime.getRuntime().exec( "cmd.exe /c %asany%\\win32\\procdebug" );
-                }
+                // exec starts procdebug without waiting for it to finish; the array form
+                // keeps spaces in the install path intact.
+                Runtime.getRuntime().exec( new String[] { procdebug.getPath() } );
             }
             catch( Exception x )
             {
-                // A failed launch is only printed; the exit below still runs.
+                // Keep the dialog open so the failure can be read; the user can still
+                // leave with OK or by closing the window.
                 x.printStackTrace();
+                contents.append( "\n\n" + x.toString() );
+                launch.setEnabled( false );
+                return;
             }
         }
         System.exit( 0 );
+    }
+
+    /**
+     * Works out where procdebug lives from the asany environment variable.
+     * Returns null when the host is not Windows, the variable is unset or empty,
+     * or no procdebug file is found in its win32 directory.
+     */
+    File findProcdebug()
+    {
+        // A ";" path separator means a Windows host
+        if( !System.getProperty( "path.separator" ).equals( ";" ) )
+        {
+            return null;
+        }
+        String  asany = System.getenv( "asany" );
+        if( asany == null || asany.length() == 0 )
+        {
+            return null;
+        }
+        File    win32 = new File( asany, "win32" );
+        File    exe   = new File( win32, "procdebug.exe" );
+        if( exe.isFile() )
+        {
+            return exe;
+        }
+        File    bare  = new File( win32, "procdebug" );
+        if( bare.isFile() )
+        {
+            return bare;
+        }
+        return null;
     }
 
     public void doit()
@@ -86,12 +131,15 @@
         buttons.setLayout( new FlowLayout() );
         ok = new Button( Util.rs("ButtonOK") );
         launch = new Button( Util.rs("ButtonLaunch") );
+        // Only offer Launch when there is a procdebug to start.
+        launch.setEnabled( findProcdebug() != null );
         ok.addActionListener( this );
         launch.addActionListener( this );
         buttons.add( ok );
         buttons.add( launch );
         dialog.add( "South", buttons );
-        dialog.add( "Center", new TextArea( Util.rs("ErrorOldContents") ) );
+        contents = new TextArea( Util.rs("ErrorOldContents") );
+        dialog.add( "Center", contents );
         dialog.setSize( size );
         // This Dialog is non-modal, so show returns at once and the listener is attached after it.
         dialog.show();
